Quest items pick their id at random from a very small range, and equality depends on item name plus id. Two unrelated quest items with the same item name can therefore end up equal and hash alike. Quests compare and hash their quest item, so two different quests could treat each other's items as the same one. New quest items should always receive an id that no other quest item known in the running game already uses. Copies must keep their source's id, and ids already stored in saves must stay valid.

Today the main constructor of `QuestItem` sets the id with `RandomUtils.getRandomHundred()`. The comment beside it says so, and it admits that two quest items with the same item name are equal "only if their ids happen to match". Judging by its name, the roll probably returns one of about a hundred values. That makes a match far from rare once a player has taken a handful of quests for the same kind of item.

Equality is decided purely by `itemName` and `id` through `EqualsBuilder`, and `hashCode` uses the same pair. The Item superclass state plays no part. The program's `Quest` class compares `questItem.equals(quest.questItem)` and folds `questItem.hashCode()` into its own hash. A collision therefore spreads upward: two quests asking for an "Amulet" could compare as the same quest if their other fields line up, and either one's item would satisfy a lookup meant for the other.

Here is a concrete case under the present lines. Two `QuestItem` instances are created with item name "Amulet", and both rolls come out as 42. Then `equals` returns true and both hashes are equal, although the two items belong to different quests. Under the new lines, the first item created in a fresh process gets id 0 and the second gets id 1, so `equals` returns false. A copy made with `new QuestItem(original)` still carries the original's id and stays equal to it.

I considered re-rolling the random value until it misses every id in use. That needs a registry of live items, and it would loop forever once the small range is exhausted. Widening the random range only makes collisions less likely; it does not rule them out. A process-wide counter is simpler and gives a real guarantee for items created through the constructor. I keep it in a static `AtomicInteger`, so item generation on more than one thread cannot hand out the same id twice.

The counter alone is not enough, because ids also arrive from outside. The copy constructor assigns the source's id, and loading a saved game most likely rebuilds quest items with their stored ids through `setId` or the copy constructor. Old saves hold ids in the 0 to 99 range, so a counter starting at 0 would soon produce an id that already belongs to a loaded item. To avoid that, `setId` also reserves the id it is given: it raises the counter past that id whenever the counter is not already beyond it.

The copy constructor goes through `setId`, so it gets this behaviour for free. Copying an item whose id is already reserved changes nothing. Whether every load path really passes through `setId` or the copy constructor still has to be checked. A serializer that writes fields directly would bypass the reservation.

Raising the counter needs a compare-and-set loop rather than a plain set, because another thread may move the counter at the same moment. I avoid `accumulateAndGet`, since the Android API level this game targets may not offer it. The loop reads the current value and returns early if the given id is already below it. Otherwise it tries to store `id + 1` and retries when it loses the race. Negative ids, if any ever appear, are always below the counter and leave it alone. Ids below the counter never move it, so the counter only ever rises.

The main constructor now calls a small static helper that takes the next value with `getAndIncrement` and passes it to `setId`. The reservation inside `setId` is then a no-op, because the counter has already moved past that id. `RandomUtils` is no longer used anywhere in the class, so its import goes, and `java.util.concurrent.atomic.AtomicInteger` comes in.

Both constructor comments need rewriting. The first must no longer promise a random roll, and the copy constructor's comment should mention that the copied id is also recorded. The comments on `equals` and `hashCode` stay true as they are, since the fields compared do not change.

Nothing a caller relies on changes shape. The constructors keep their signatures, `getId` and `setId` keep theirs, and the prices, color and both `toString` forms are untouched. The stored id is still a plain int, so saves written before or after this change load the same way. The only visible difference is the value range. New ids are small increasing numbers instead of a random roll, and they can exceed 99 after a long session or after loading items with high ids. Nothing in this class treats the id as bounded, and the generators that build quest descriptions use only the item name.

A test should pin down three things. First, two quest items created one after another with the same item name are not equal and have different ids. Second, a copy made through the copy constructor equals its source and shares its hash. Third, after `setId` is called with a value above anything handed out so far, the next newly constructed quest item receives a strictly larger id. A fourth check could call `setId` with a low value and confirm the counter does not move backwards, so the next new item still gets a fresh id.

@@ -9,12 +9,20 @@
 import com.wellerex.randomadventureroguelike.android.activity.GameActivity;
 import com.wellerex.randomadventureroguelike.game.enums.ItemType;
 import com.wellerex.randomadventureroguelike.game.items.Item;
-import com.wellerex.randomadventureroguelike.game.utils.RandomUtils;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QuestItem extends Item {
+
+    /**
+     * Next id to hand out to a newly created quest item. Every id assigned through setId, whether
+     * handed out here, copied from another item or restored from saved data, pushes this past
+     * itself, so a new quest item never reuses an id already known in this process.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(0);
 
     private String itemName;
     private int id;
@@ -23,9 +31,9 @@
         super(pItemType, pName);
         this.setItemName(itemName);
         this.setColor("<font color=\"#9F47BD\">");
-        // The id is rolled with RandomUtils.getRandomHundred, so two quest items with the same
-        // item name are equal only if their ids happen to match.
-        this.setId(RandomUtils.getRandomHundred());
+        // Each new quest item takes the next unused id, so two quest items with the same item
+        // name are never equal unless one is a copy of the other.
+        this.setId(nextId());
         this.calculateAndSetPrice();
     }
 
@@ -34,7 +42,7 @@
         this.setColor(item.getColor());
         this.setItemName(((QuestItem) item).getItemName());
         // The copy keeps the source's id and item name, so it is equal to the original and has the
-        // same hash.
+        // same hash. Going through setId also records the id, so later new items skip past it.
         this.setId(((QuestItem) item).getId());
     }
 
@@ -66,6 +74,27 @@
         return id;
     }
 
+    /**
+     * Hands out a fresh quest item id that no quest item created or assigned so far in this
+     * process uses.
+     */
+    private static int nextId() {
+        return NEXT_ID.getAndIncrement();
+    }
+
+    /**
+     * Makes sure ids handed out later are greater than the given one. Ids already below the next
+     * free id leave it unchanged, so the counter never moves backwards.
+     */
+    private static void reserveId(int id) {
+        int current;
+        do {
+            current = NEXT_ID.get();
+            if (id < current)
+                return;
+        } while (!NEXT_ID.compareAndSet(current, id + 1));
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -78,6 +107,8 @@
 
     public void setId(int id) {
         this.id = id;
+        // Ids restored from saved data or copied from other items must not be handed out again.
+        reserveId(id);
     }
 
     public void setItemName(String itemName) {
